When hide-on-swipe is in use, the adhesion banner disappears after a fixed 80 pixels of vertical travel. That is raw pixels, so on a dense screen a very short finger movement is enough, while on a coarse one it takes a real swipe, and an app cannot adjust it. Let an app choose the distance for each banner, in pixels, and read back the value in force. Zero should mean that any vertical movement counts, and a negative value should be treated as zero. Banners that set nothing must keep today's 80 pixels.

The scroll check works out the vertical travel twice, once for each direction, and compares both with SWIPE_MIN_DISTANCE, which is a constant of 80. The values come from getY on the two motion events, so the unit is pixels. Nothing in the check takes account of the screen, and because the threshold is a compile-time constant, an app that finds it too sensitive or too stiff has nothing to turn.

The unit is what makes this awkward. On a display with a density factor of 1, 80 pixels is 80 density-independent units, a deliberate swipe. At a factor of 3 the same 80 pixels is under 27 units, which a thumb covers while barely starting to scroll. So one number gives noticeably different behaviour between devices, and the right distance also depends on the content the banner sits over. That is a decision for the app, made per banner.

I want to hold the distance in an instance field that starts out as SWIPE_MIN_DISTANCE, next to hideOnSwipe, and have the comparison read the field. A setter and getter, setSwipeMinDistance and getSwipeMinDistance, go beside the hide-on-swipe accessors, since the two settings belong together. The constant is public, so it keeps its name and its value of 80; only its role shifts to being the default, and its description has to say so. The comment above the comparison speaks of 80 px and would become false, so it must refer to the configured distance instead.

The tempting alternative is to scale the constant by density inside the view. I reject it because it would change when existing banners hide on most devices without anybody asking for it. Taking density-independent units in the setter is also possible, but then the setter and the public constant would use different units, and passing the constant back in would not restore the default. Pixels throughout is easier to reason about, and the documentation can tell callers to scale by density when they want equal finger travel.

Take a gesture that starts at y = 500 and reaches y = 380. The deltas are 120 and -120. Under the present check 120 is greater than 80, so the scroll is handled and the banner hides. With the field left at its default the outcome is identical. If the app has set 240, for example 80 units on a factor 3 screen, neither delta exceeds it and the banner stays; once the finger reaches y = 250 the delta is 250 and the scroll qualifies.

The low end needs care. The comparison is strict, so travel of exactly the configured distance does not count, and I keep it that way. With 0, any vertical movement qualifies, while a purely horizontal scroll gives deltas of 0 and does not. With a negative threshold such as -1 that breaks down: 0 is greater than -1, so a sideways movement would hide the banner. Clamping negatives to 0 in the setter prevents this, and the getter then reports 0 and not the number passed in. I prefer that to throwing, because a slightly wrong layout calculation should not crash the host app over a banner setting.

Because the field is read on each scroll callback, a new value applies from the next one, even partway through a gesture, and I see no reason to defer it. The same threshold governs a scroll that arrives while the banner is already hidden and re-arms the show timer, so a larger distance also makes those scrolls rarer. That seems right, as both are the same notion of a swipe. The Unity plugin constructs the view from an activity and never chooses a distance, so it keeps 80.

Tests should pin the default of 80 through the getter, that 80 pixels of travel does not qualify and 81 does in both directions, that a custom distance moves that boundary, and that -1 reads back as 0 with a horizontal scroll still ignored.

@@ -41,7 +41,8 @@
         GestureDetector.OnGestureListener,
         Ad {
     /**
-     * Minimum vertical scroll distance that makes the AdHesion banner hide.
+     * Default vertical scroll distance, in pixels, that a swipe has to exceed to make the AdHesion
+     * banner hide. Used unless another one is set with {@link #setSwipeMinDistance(int)}.
      */
     public final static int SWIPE_MIN_DISTANCE = 80;
     /**
@@ -57,6 +58,7 @@
     private AdformEnum.AdPositionType adPositionType;
     private boolean showCloseButton;
     private boolean hideOnSwipe;
+    private int swipeMinDistance = SWIPE_MIN_DISTANCE;
     private boolean dispatched = false;
     private boolean hidden;
     private GestureDetector gestureDetector;
@@ -244,9 +246,10 @@
             float deltaY1 = e1.getY() - e2.getY();
             float deltaY2 = e2.getY() - e1.getY();
 
-            // Either direction counts, so a swipe up or down of more than 80 px from the gesture
-            // start hides the banner, or re-arms the show timer if it is already hidden.
-            if (deltaY1 > SWIPE_MIN_DISTANCE || deltaY2 > SWIPE_MIN_DISTANCE) { // верхняя или нижняя площадка
+            // Either direction counts, so a swipe up or down of more than swipeMinDistance pixels
+            // from the gesture start hides the banner, or re-arms the show timer if it is already
+            // hidden.
+            if (deltaY1 > swipeMinDistance || deltaY2 > swipeMinDistance) { // верхняя или нижняя площадка
                 handleScroll();
             }
         }
@@ -728,6 +731,29 @@
 
     public boolean isHideOnSwipe() {
         return hideOnSwipe;
+    }
+
+    /**
+     * Sets how far a swipe has to travel vertically before the banner hides. The distance is
+     * measured from the point where the gesture started, in either direction, and has to be
+     * exceeded, not just reached. It matters only while hide on swipe is enabled.<br>
+     * The value is in pixels, so an app that wants the same finger travel on every screen should
+     * scale it by the display density. The default is {@link #SWIPE_MIN_DISTANCE}. A new value
+     * applies from the next scroll event on.
+     * @param swipeMinDistance	Distance in pixels; 0 lets any vertical movement hide the banner,
+     *                         	a negative value is treated as 0
+     */
+    public void setSwipeMinDistance(int swipeMinDistance) {
+        // Below zero even a purely horizontal scroll would pass the check in onScroll.
+        this.swipeMinDistance = Math.max(0, swipeMinDistance);
+    }
+
+    /**
+     * Returns the vertical distance that a swipe has to exceed before the banner hides.
+     * @return	Distance in pixels, never negative
+     */
+    public int getSwipeMinDistance() {
+        return swipeMinDistance;
     }
 
     /**
